In category mode the sub list screen is stuck on one form category. Each records reply is grouped by category, and the draft is merged into its group, but only the group matching the starting category is shown. The others are built and thrown away. When the starting category is blank, the category bar stays hidden and the list is empty, even though the reply holds records. Staff should be able to tap the category bar and switch to any category group from the latest reply. A choice should survive the reload that runs when returning from an entry.

Today bindDataWithFormCategory does all the hard work of categorising. It sorts the fetched history and buckets it by FormCategory in a HashMap. It builds one CategorizedData per bucket from the first record after sorting, folds a positive-RecordID draft into the matching group or into a group of its own, and sorts the groups with DynamicFormBuilderCategoryListDateDesOrder. Then it asks getHistoryByFormCategory for the single group that matches currentFormCategory and keeps only that one. The local list of groups goes out of scope at the end of the method, so the rest of the screen never sees the other categories.

currentFormCategory itself is fixed in onCreate. It comes from the draft's category when the draft has one, or else from the first history record passed in. Nothing in the fragment ever changes it. So the screen can only ever show the category it was opened with. When that value is null, getHistoryByFormCategory returns null, the adapter is cleared and the empty text appears. showFormCategory also hides the bar for null, blank or "Select", so the user sees an empty screen with no hint that other records exist.

The DefaultText constant "Select" is telling. Its comparison in showFormCategory suggests a "Select" placeholder category was always meant to be part of this screen. Right now that value only ever hides the bar. Turning the bar into the control for choosing a category fits both that placeholder and the existing selectedFormCategory label. A new button is not needed.

The plan is to keep the sorted groups from the last category-mode bind in a new field, categoryGroups. The tail of the bind, from resetting HistoryList and DraftRecord to choosing the adapter or the empty state, moves into its own method, showCategoryGroup. A second method, selectFormCategory, sets currentFormCategory from the chosen group, applies that group and redraws the bar. The bind still calls getHistoryByFormCategory with currentFormCategory and passes the result to showCategoryGroup. The initial selection therefore behaves exactly as now, and the switching path reuses the same code instead of copying it.

I considered re-running loadData with a different category instead of keeping the groups. That would cost a server round trip for data the fragment already holds, and it would flash the progress spinner for no reason. Keeping the groups is cheaper and shows the same records the bind would show. Later reloads still rebuild everything from fresh data.

Because currentFormCategory now follows the user's choice, onResume needs no change. When isRefreshRequired is set, it calls loadData and then showFormCategory(currentFormCategory). The following bind looks up the picked category by name, so a pick survives the round trip into an entry and back. Lookup by name is also why the picker leaves out groups whose FormCategory is blank or equals "Select". A null-keyed bucket can exist, because the HashMap accepts a null key. If the user picked it, currentFormCategory would become blank, and the next reload could not find it again. The user would land on the empty state.

The category bar gets a click listener in initView, and onClick gets a categoryLayout case that opens the picker. The picker is a single-choice AlertDialog. It uses the androidx AlertDialog and DialogInterface that the file already imports for the info dialog, so no new import is needed. The current category is preselected by an ignore-case comparison, matching how getHistoryByFormCategory matches. When there is nothing to offer, the picker shows a toast through the existing toast field and cancels any earlier one, the same way showHistory does. That happens in non-category mode, before any category-mode reply, or when every group is unnamed.

The dialog keeps its own snapshot of the choices. If a reload replaces categoryGroups while it is open, the tap still applies the group the user saw, and the next reload reselects it by name. The click handler also returns early when the fragment is no longer added. showCategoryGroup touches recyclerView and empty, and those should not be used after the fragment has left its activity.

showFormCategory changes in one case only. When the category is blank or "Select" and category groups exist in category mode, the bar now shows "Select" as a prompt instead of hiding. A real category still shows its own text, as before. With no groups, for example in onCreateView before any reply or in non-category mode, the bar still hides. Non-category mode never sets currentFormCategory and never fills categoryGroups, so its bar stays hidden as today. bindDataWithoutFormCategory is untouched.

There are a few edge cases in showCategoryGroup. First, a switch can move from an empty group to one with rows. The initial bind ran right after hideProgress, so the empty text was already hidden then. A switch has no such step, so the rows branch now hides the empty text explicitly. For the initial bind this is a no-op. Second, a draft-only group has a null HistoryList, as today, so it still shows the empty state and leaves HistoryList null, which showHistory already treats as no history. Third, when a reply carries no history, the else branch now clears categoryGroups, so the picker cannot offer categories that the server no longer returned. A failed reply or a transport error leaves the last groups alone. The shared HistoryList and DraftRecord are also left as they were in that case, and offering the last good groups then is consistent with that.

Here is an example from the bind's own documentation: records in A, A and B, a draft in B, and a starting category of "A". Today the screen shows group A's two records with the bar reading "A". Group B, with its one record and the attached draft, is built and discarded. After the change the first view is identical. Tapping the bar lists A and B in the order of DynamicFormBuilderCategoryListDateDesOrder, with A checked. Choosing B sets currentFormCategory to B's FormCategory. It sets HistoryList to B's one record and DraftRecord to the draft, shows that single row and changes the bar text to B's category. The Add button and row clicks read these shared fields, so from there they work on group B.

A second example: the category factory passes a null draft and an empty history, so currentFormCategory stays null. onStart shows the empty text and calls refreshFragment. The reply then returns the same A, A, B records. Today the bind finds no match, clears the adapter, shows the empty text and keeps the bar hidden. After the change the bind still shows the empty state, but categoryGroups holds two groups, so showFormCategory shows the bar with "Select". Tapping it with nothing preselected and picking A shows A's two records and sets the bar to A's category.

A test should pin down the following. The initial bind with a matching category behaves as it does today. A pick replaces HistoryList, DraftRecord, the adapter and the bar text, and it is kept across a reload through onResume. A blank starting category with groups shows "Select", and without groups it hides the bar. Unnamed groups never appear in the picker. A reply with no history clears the groups, and the picker then shows the "No Category Found" toast. Non-category mode never shows the bar. The comments on the file header, on currentFormCategory, on DefaultText, on the bind and on showFormCategory all need to describe the picker and the new prompt, because their current wording says the bar simply hides.

@@ -6,7 +6,8 @@
  * onJSONResponse parses the reply and hands it to bindDataWithFormCategory or
  * bindDataWithoutFormCategory. Those methods replace the shared DraftRecord, HistoryList and
  * ScoreInterpretationList fields, which the click handlers and showEntryFragment then read. An
- * entry screen opens only while userList is non-empty.
+ * entry screen opens only while userList is non-empty. In category mode, tapping the category bar
+ * lets the user switch to another category group from the last records reply.
  */
 package com.garvotia.hopes.cura.view.assessment.dynamicFormBuilder;
 
@@ -114,10 +115,16 @@
     public ArrayList<SDMDynamicFormBuilder.ScoreInterpretationList> ScoreInterpretationList;
     TextView selectedFormCategory,  scoreDetail;
     /**
-     * Decides which category group bindDataWithFormCategory shows. It is matched ignoring case,
-     * and when it is null or blank the category bar stays hidden.
+     * Decides which category group bindDataWithFormCategory shows. It is matched ignoring case.
+     * It starts from the arguments and changes when the user picks a group from the category bar.
+     * When it is null or blank the bar only appears, as a "Select" prompt, if groups exist to pick.
      */
     String currentFormCategory;
+    /**
+     * Every category group built by the last bindDataWithFormCategory that had history, in the
+     * order that bind sorted them. Null until then, and cleared when a reply brings no history.
+     */
+    ArrayList<MainCategoryListRecyclerViewAdapter.CategorizedData> categoryGroups;
     /**
      * The last history record handed to showEntryFragment, kept alongside DraftRecord.
      */
@@ -135,8 +142,8 @@
      */
     Toast toast;
     /**
-     * A category equal to this text, ignoring case, counts as no category and hides the category
-     * bar.
+     * A category equal to this text, ignoring case, counts as no category. The bar then shows this
+     * text as a prompt when category groups exist to pick from, and hides otherwise.
      */
     final String DefaultText = "Select";
 
@@ -410,6 +417,8 @@
         add.setOnClickListener(this);
         close.setOnClickListener(this);
         scoreDetail.setOnClickListener(this);
+        // Tapping the category bar opens the category picker.
+        categoryLayout.setOnClickListener(this);
         // Leaves the list visible and the empty text hidden until data arrives.
         hideProgress();
     }
@@ -484,6 +493,10 @@
                 // Passes the current score list, which is null when no factory or server reply
                 // supplied one.
                 FormBuilderHelper.showScoreTable(getLifecycleActivity(),ScoreInterpretationList);
+                break;
+            }
+            case R.id.categoryLayout:{
+                showCategoryPicker();
                 break;
             }
         }
@@ -602,11 +615,18 @@
         Toast.makeText(getContext(), "Failed to load data", Toast.LENGTH_SHORT).show();
     }
     /**
-     * Example: null, "  " or "select" hides the bar, while "Mobility" shows it with that text.
+     * Example: "Mobility" shows the bar with that text. Null, "  " or "select" counts as no
+     * category: the bar then shows the "Select" prompt when category groups exist to pick from,
+     * and hides otherwise, for example in non-category mode or before any records reply.
      */
     void showFormCategory(String formCategory){
         if(Strings.isEmptyOrWhitespace(formCategory) || DefaultText.equalsIgnoreCase(formCategory)){
-            categoryLayout.setVisibility(View.GONE);
+            if(hasFormCategory && categoryGroups != null && categoryGroups.size() > 0){
+                categoryLayout.setVisibility(View.VISIBLE);
+                selectedFormCategory.setText(DefaultText);
+            }else{
+                categoryLayout.setVisibility(View.GONE);
+            }
         } else {
             categoryLayout.setVisibility(View.VISIBLE);
             selectedFormCategory.setText(CommonFunctions.convertToString(formCategory));
@@ -614,8 +634,9 @@
     }
     /**
      * Groups the fetched history by FormCategory, summarises each group from its first record
-     * after sorting, and merges the draft into its group. It then shows only the group matching
-     * currentFormCategory. Example: records in A, A and B plus a draft in B give group A with 2
+     * after sorting, and merges the draft into its group. It keeps all groups for the category
+     * picker, then shows only the group matching currentFormCategory. Example: records in A, A and
+     * B plus a draft in B give group A with 2
      * records and Status "Save", and group B with 1 record, Status "Save Draft" and the draft
      * attached.
      */
@@ -699,34 +720,107 @@
                 }
             }
             Collections.sort(categorizedDataList, new SortHelper.DynamicFormBuilderCategoryListDateDesOrder());
+            // Kept so the category picker can offer every group from this reply.
+            categoryGroups = categorizedDataList;
             // Returns null when currentFormCategory is blank or matches no group.
             MainCategoryListRecyclerViewAdapter.CategorizedData historyByCategory = getHistoryByFormCategory(categorizedDataList,currentFormCategory);
-
-            // Both fields are reset before selection, so records from a previous load or another
-            // category do not linger.
-            HistoryList = new ArrayList<>();
-            DraftRecord = null;
-            if(historyByCategory == null){
+            showCategoryGroup(historyByCategory);
+        } else {
+            // No history means no groups to pick from.
+            categoryGroups = null;
+            recyclerView.setAdapter(null);
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes one category group the fragment's shared state and shows its records, or the empty
+     * state when the group is null or has no history.
+     */
+    void showCategoryGroup(MainCategoryListRecyclerViewAdapter.CategorizedData group){
+        // Both fields are reset before selection, so records from a previous load or another
+        // category do not linger.
+        HistoryList = new ArrayList<>();
+        DraftRecord = null;
+        if(group == null){
+            recyclerView.setAdapter(null);
+            empty.setVisibility(View.VISIBLE);
+        }else{
+            // The selected group's records and draft become the fragment's shared state, used
+            // by the Add button and by row clicks.
+            HistoryList = group.HistoryList;
+            DraftRecord = group.DraftRecord;
+            if(HistoryList!= null && HistoryList.size() > 0){
+                Collections.sort(HistoryList, new SortHelper.DynamicFormBuilderDateDesOrder());
+                // A switch from an empty group must hide the empty text again.
+                empty.setVisibility(View.GONE);
+                recyclerView.setAdapter(new SubListRecyclerViewAdapter(dynamicFormObj.RequireScoreCalculation, HistoryList));
+            }else{
                 recyclerView.setAdapter(null);
                 empty.setVisibility(View.VISIBLE);
-            }else{
-                // The selected group's records and draft become the fragment's shared state, used
-                // by the Add button and by row clicks.
-                HistoryList = historyByCategory.HistoryList;
-                DraftRecord = historyByCategory.DraftRecord;
-                if(HistoryList!= null && HistoryList.size() > 0){
-                    Collections.sort(HistoryList, new SortHelper.DynamicFormBuilderDateDesOrder());
-                    recyclerView.setAdapter(new SubListRecyclerViewAdapter(dynamicFormObj.RequireScoreCalculation, HistoryList));
-                }else{
-                    recyclerView.setAdapter(null);
-                    empty.setVisibility(View.VISIBLE);
-                }
-
-            }
-        } else {
-            recyclerView.setAdapter(null);
-            empty.setVisibility(View.VISIBLE);
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Switches to the picked group. The category is kept in currentFormCategory, so a later
+     * reload selects the same group again by name.
+     */
+    void selectFormCategory(MainCategoryListRecyclerViewAdapter.CategorizedData group){
+        if(group == null){
+            return;
+        }
+        currentFormCategory = group.FormCategory;
+        showCategoryGroup(group);
+        showFormCategory(currentFormCategory);
+    }
+
+    /**
+     * Lists the named category groups from the last category-mode bind and lets the user switch
+     * to one. The current category is preselected. With nothing to offer, a toast appears instead.
+     */
+    void showCategoryPicker(){
+        final ArrayList<MainCategoryListRecyclerViewAdapter.CategorizedData> choices = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        int checkedItem = -1;
+        if(hasFormCategory && categoryGroups != null){
+            for (MainCategoryListRecyclerViewAdapter.CategorizedData _catData : categoryGroups) {
+                // A group without a real name cannot be found again by name after a reload, so it
+                // is not offered.
+                if(Strings.isEmptyOrWhitespace(_catData.FormCategory) || DefaultText.equalsIgnoreCase(_catData.FormCategory)){
+                    continue;
+                }
+                if(checkedItem < 0 && !Strings.isEmptyOrWhitespace(currentFormCategory) && currentFormCategory.equalsIgnoreCase(_catData.FormCategory)){
+                    checkedItem = choices.size();
+                }
+                choices.add(_catData);
+                names.add(_catData.FormCategory);
+            }
+        }
+        if(choices.size() == 0){
+            if(toast != null){
+                toast.cancel();
+            }
+            toast = Toast.makeText(getContext(), "No Category Found", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        // The dialog keeps its own snapshot, so a reload while it is open does not shift the
+        // positions it offers.
+        new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle("Select Form Category")
+                .setSingleChoiceItems(names.toArray(new String[names.size()]), checkedItem, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        selectFormCategory(choices.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /* if form doesnot have form category*/
